Moving a herd that has no active animals still records a herd change and an event group, even though no animal changes herd and the group holds no events. Record the move only when at least one active animal takes part, so the history shows no moves that never happened. The herd's entries must still be cleared as they are today.

Once the move check returns OK, refresh calls changeHerdIds and then fetchAndStoreEventGroup unconditionally. Only afterwards does it filter the entries down to those whose vaca.state is VacaState.ACTIVE, and that filter decides which animals get an Event. The header comment says that only active animals get a new herd id. So the group is saved before anything asks whether an animal moved, and a herd with no active animals leaves a herd change and a group with nothing linked to it.

I want to work out the active entries first and let that one list decide both whether the group is made and which events go into it. Returning early when the list is empty is the other obvious route, but the header and the comment after the events say the entries are deleted last. An early return would either skip that deletion or need a second copy of it. Wrapping only the recording part in a condition lets the run fall through to the deletion in every case. I leave the move check alone: it still gets the full entries list, and a result other than OK still returns before any of this.

Take two entries, neither of them ACTIVE. Today the group is saved with its date and type, and ensureIds gets an empty list. With the condition, activeEntries is empty, so neither fetchAndStoreEventGroup nor ensureIds is called. With one ACTIVE entry and one in another state, both versions save one group and pass one event carrying that group's date, type, comments and id. An empty entries list behaves like the first case.

The header needs a sentence about the skipped steps, since it describes them as always happening. HerdEditViewModel only dispatches the change, so its call stays as it is. A test should pin down that a herd without active animals stores no group and no events yet still loses its entries, and that a mixed herd gets one group with events for its active animals only. Whether some screen expects a group after every move still has to be checked, though an empty one is probably of no use there.

@@ -4,7 +4,7 @@
  * refresh loads the herd's entries once, runs the move check unless the change is marked complete,
  * and then changes the herd id of each active animal. It then creates a herd change, saves an
  * event group through enqueue and save, adds one event per active animal, and finally deletes the
- * herd's animal entries.
+ * herd's animal entries. With no active animal, the herd change, group and events are skipped.
  */
 package net.zalvitro.herdname
 
@@ -55,16 +55,20 @@
         val result = publishEvents(entries, newHerdData.destinationHerdId)
         if (result != MoveCheckResult.OK) return result
         changeHerdIds(entries, newHerdData.destinationHerdId)
-        val group = fetchAndStoreEventGroup(
-            date = newHerdData.date,
-            newHerdId = newHerdData.destinationHerdId
-        )
-        // Each moved animal gets its herd-change event in the group, as the group's other makers give theirs.
-        syncStateStore.eventGroupRepository.eventRepository.ensureIds(entries.filter { it.vaca.state == VacaState.ACTIVE }.map {
-            // Each event copies the saved group's date, type and comments and links to it by group
-            // id.
-            Event("FAKE_ID", eventDate = group.date, eventType = group.eventType, comments = group.comments, vacaId = it.vaca.id, eventGroupId = group.id)
-        })
+        val activeEntries = entries.filter { it.vaca.state == VacaState.ACTIVE }
+        // Without an active animal nothing has moved, so there is no move to record.
+        if (activeEntries.isNotEmpty()) {
+            val group = fetchAndStoreEventGroup(
+                date = newHerdData.date,
+                newHerdId = newHerdData.destinationHerdId
+            )
+            // Each moved animal gets its herd-change event in the group, as the group's other makers give theirs.
+            syncStateStore.eventGroupRepository.eventRepository.ensureIds(activeEntries.map {
+                // Each event copies the saved group's date, type and comments and links to it by
+                // group id.
+                Event("FAKE_ID", eventDate = group.date, eventType = group.eventType, comments = group.comments, vacaId = it.vaca.id, eventGroupId = group.id)
+            })
+        }
         /**
          * Deletion comes last because the steps above still need the entries' animal ids.
          */
